Tapping the pay button twice in quick succession starts two payments for the same order. Every call to `requestPayRedirect` sends a new payment request at once, even while an earlier one for the order is still waiting for an answer. Each reply then opens its own payment page. Only one payment request should be outstanding at a time, and a repeat while one is pending should be ignored. Once the pending request answers, fails or is ended with the screen, paying must work again, so a failed attempt can still be retried.

Today `requestPayRedirect` has no memory of earlier calls. Each call builds the nested body, with `app`, `channel` and `oid` under `data`, and passes it to `startPayment`. It then subscribes a fresh `ApiSubscriber` whose `onNext` hands the `RedirectBean` to `openPayWeb`. The activity calls this from its pay button, passing the order id and either "2" or "1" depending on the checked radio button. Nothing on this path stops a second call while the first is still on the network. A user who taps twice, or taps again because the network is slow, sends two requests to start a payment for the same `oid`. That can create two payment attempts on the server, and the screen opens two payment pages one after the other.

Take a double tap on order "A1" with channel "2" as an example. Under the present lines, both taps send a body whose `data` is app, channel "2" and oid "A1". Both replies reach `onNext`, and `openPayWeb` runs twice. Under the new lines, the first tap sets the pending state and sends the request. The second tap finds the state set and returns before building any body, so one request goes out and one page opens.

The guard belongs in the presenter rather than in the activity. The presenter is the only place that knows when the request actually ends. The activity could disable its button, but it has no hook to turn it back on when the request fails, because `onFail` is empty and the activity is never told. Caching or sharing the pending call is more than I need. The second tap has nothing useful to wait for, because the first reply already opens the page. So I keep a plain boolean in the presenter, check and set it at the top of `requestPayRedirect`, and clear it when the request is over. I also add a read-only `isPayRequesting` so the activity can ask whether a payment is pending if it ever wants to reflect that. No caller has to use it.

The important part is clearing the flag on every way the request can end. If it stays set, the user can never pay again on that screen. There are three endings. `onNext` means an answer arrived, and I clear the flag before calling `showRedirect`. `onFail` means the request failed. The screen stays as the header comment promises, but the flag must be cleared so another tap can retry. The third ending is `bindToLifecycle` cutting the stream short. That probably completes the stream without `onNext` or `onError`, so I override `onComplete`, call `super.onComplete()` to keep whatever `ApiSubscriber` already does there, and clear the flag. `super.onComplete()` must compile, because the anonymous subscriber compiles today without defining `onComplete`, so `ApiSubscriber` has a concrete one. After a normal answer, `onComplete` follows `onNext` and clears the already-cleared flag again, which does no harm. I put the clearing in a small private `finishPayRequest` so the three paths stay the same.

Threading needs a thought but no locks. The activity starts the request from a click, which runs on the main thread. The results come through `XApi.getScheduler()`, which probably observes on the main thread too. Both the check-and-set and the clearing therefore run on one thread, and a plain field is enough. I note this beside the field so nobody adds synchronisation without a reason.

A failure example matters just as much. Say the first tap on "A1" fails in the API transformer. `onFail` clears the flag and the screen is unchanged, just as today. A second tap then sends a fresh request, as it would today. The only new behaviour is the drop while a request is pending. Results, texts and the request body stay exactly as they are.

I leave `loadOrderMoney` alone. A repeated amount load only fetches and shows the same figure again and starts nothing on the server, so the duplicate-payment risk does not apply. Its empty `onFail` also stays as it is. The header comment says failures are ignored, and that is still true. I extend the header to describe the new one-at-a-time rule for payments.

The activity's call `requestPayRedirect(orderId, aliPayType ? "2" : "1")` keeps its signature and its void return, so it still compiles. It also behaves the same for any tap that is not a repeat during a pending request. `loadOrderMoney` and the presenter construction are unchanged.

A test should pin down four things. Two calls before any reply send one request. A reply, a failure and a lifecycle completion each clear the pending state, so a following call sends a new request. The body of a sent request is unchanged, with `oid`, `channel` and `app` under `data`. The case that most deserves a check is the lifecycle completion with no `onNext`, because that is the path most likely to leave the flag stuck.

@@ -2,7 +2,9 @@
  * Backs the payment screen. loadOrderMoney fetches the amount for an order id and passes it to
  * showOrderMoney. requestPayRedirect starts a payment and passes the redirect to openPayWeb. Both
  * requests are bound to the activity's lifecycle, and both ignore failures, so the screen is left
- * as it was.
+ * as it was. Only one payment request runs at a time: a call to requestPayRedirect made while an
+ * earlier one has not yet answered, failed or been ended by the lifecycle is dropped, so a
+ * repeated tap on the pay button cannot start a second payment for the order.
  */
 package com.elrevan.ib.order.presenter;
 
@@ -21,6 +23,22 @@
 import java.util.Map;
 
 public class OrderPayPresenter extends XPresent<OrderPayActivity> {
+
+    //支付请求是否进行中
+    // Set when a payment request is sent and cleared when it answers, fails or is completed by the
+    // lifecycle. Requests start from the activity's click handler and results come back through
+    // XApi.getScheduler(), so the field is only touched from the main thread.
+    private boolean payRequesting = false;
+
+    //是否有支付请求进行中
+    public boolean isPayRequesting(){
+        return payRequesting;
+    }
+
+    //支付请求结束
+    private void finishPayRequest(){
+        payRequesting = false;
+    }
 
     //加载订单金额
     public void loadOrderMoney(String orderId){
@@ -49,6 +67,12 @@
 
     //请求支付
     public void requestPayRedirect(String orderId,String channel){
+        // A payment is already being requested: starting another would risk a second payment
+        // for the same order, so this call is dropped.
+        if(payRequesting){
+            return;
+        }
+        payRequesting = true;
         // The request body nests its fields one level down: {"data": {"app", "channel", "oid"}},
         // with the order id sent as "oid".
         Map<String,Object> params = new HashMap<>();
@@ -66,12 +90,21 @@
                 .subscribe(new ApiSubscriber<ResultModel<RedirectBean>>() {
                     @Override
                     protected void onFail(NetError handleException) {
-
+                        // The screen stays as it was; the pay button may be pressed again.
+                        finishPayRequest();
                     }
 
                     @Override
                     public void onNext(ResultModel<RedirectBean> result) {
+                        finishPayRequest();
                         showRedirect(result);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached when bindToLifecycle ends the request before an answer.
+                        super.onComplete();
+                        finishPayRequest();
                     }
 
                     void showRedirect(ResultModel<RedirectBean> result){
